The collate-order screen test claims that opening the screen writes exactly one status row, "1 aaa 1", to DbOrderStatus. It never empties that table first, and it only reads the first row. The local database is shared with the DAO test, which leaves "1 aaa 1" and "5 bob 2" behind. So the screen check can pass even when the screen writes nothing, and it cannot catch extra rows. The screen test should start from an empty table and compare the whole table, so the assertion really proves what opening the screen records.

The first screen test opens PaySuccessCollateOrderActivity and then queries DbOrderStatus with a plain "SELECT id, name, status". It calls moveToNext once and compares that single row with "1 aaa 1". The comment above it says opening the screen "must have written exactly this first status row". Two things stop the check from proving that.

First, nothing in the test clears the table before the screen opens. The file header already says DbOrderStatus is shared by the screen and the DAO, and that is why the DAO test calls OrderStatusDao.deleteAll before its own work. The DBManager behind DBManager.getDbManager() is probably a process-wide singleton, so its database survives from one test method to the next in the same run. Test order is not fixed.

Suppose the DAO test runs first. It leaves the rows 1 aaa 1 and 5 bob 2. The screen test then finds 1 aaa 1 in the first row whether or not the screen wrote anything. The assertion passes even if the screen's database write were deleted.

Second, even on a clean table, a single moveToNext cannot see a second row. If the screen wrote a duplicate or an extra record, the check would still be green. The word "exactly" in the comment is not enforced.

The fix follows the pattern the DAO test already uses. The screen test should empty DbOrderStatus with OrderStatusDao.deleteAll before opening the screen. It should also confirm the table really is empty at that point, so a deleteAll that silently failed could not make the later check vacuous again. After the screen opens, the test should compare the entire table, read in id order, with "1 aaa 1\n". Then a missing write, a wrong value and an extra row all fail.

The DAO test already has the code that reads the table in full. It builds a StringBuilder of "id name status" lines from an ORDER BY id query. Rather than copy that loop into the screen test, I move it into a small static helper, statusRows, next to the existing order helper. The DAO test then calls it, and its expected string "1 aaa 1\n5 bob 2\n" stays byte for byte the same. The helper keeps the query, the ordering and the line format exactly as the DAO test has them now. It declares throws Exception, like both test methods, because execQuery is already used inside methods that declare it.

I considered keeping the screen test's cursor and adding an assertFalse(c.moveToNext()) after the first row. That would catch extra rows. It would still not catch leftovers from another test that happen to match, and it would keep two hand-written cursor loops drifting apart. Comparing the whole table against a cleared baseline fixes both problems at once.

I also considered putting deleteAll in a shared setup method for every test. The second screen test makes no claim about DbOrderStatus, and the DAO test already clears for itself. Clearing in the one test that asserts on the screen's write keeps the scope to where the weakness is.

Where the clear goes matters. It has to come after signedInWithOrder and the order() calls, which write to the cloud tables and not to this local table. It also has to come before open, so the only writer between the clear and the read is the screen itself. I place it next to the Config MyPoint line, right before the Intent is built.

Two example runs show the difference. If the DAO test runs first, the old lines read the first row 1 aaa 1 left by that test and pass even if the screen skips its write. The new lines see "" after the clear and then "1 aaa 1\n" only if the screen writes it. If the screen skipped the write, the result would be "" and the test would fail. If the screen wrote 1 aaa 1 and also some other row, the old check still passes, while the new one gets two lines and fails.

Two comments have to change with this. The header sentence says only the DAO test empties the table, so it should now say both the screen test and the DAO test do. The comment above the screen assertion should say the row must be the only one. Nothing else in the tests changes: the other expected strings, the back-button checks and the helpers pulled in from DriverQuotesTest stay as they are.

@@ -4,7 +4,8 @@
  * in with an order through DriverQuotesTest helpers. It adds more orders to the file-backed cloud
  * tables, opens the screen, and reads the recycler rows and the database. The first test rewrites
  * one order's createdAt and reseeds it so that the order falls on another day. DbOrderStatus is
- * shared by the screen and the DAO, so the DAO test empties it first.
+ * shared by the screen and the DAO and outlives a single test, so both the screen test that reads
+ * it and the DAO test empty it first.
  */
 package com.obsato.yifaexp;
 
@@ -56,6 +57,10 @@
         seed("GoodsForYifa", yesterday, old.toString());
 
         Config.getInstance().MyPoint = g.getGpsAddStart(); // as the map screen's location fix leaves it
+        // DbOrderStatus keeps rows from earlier tests, so it is emptied here; the check below then
+        // sees only what opening the screen writes.
+        OrderStatusDao.deleteAll();
+        assertEquals("", statusRows());
         open(new Intent(RuntimeEnvironment.getApplication(), PaySuccessCollateOrderActivity.class)
                 .putExtra("good", g).putExtra("isDaofu", false));
         follow();
@@ -65,11 +70,8 @@
         // each row measures from here to its own start: the order's own start is here, today's is not
         assertEquals(" 0米", rowTexts(R.id.tvCollateOrderStartDis).get(1));
         assertFalse(" 0米".equals(rowTexts(R.id.tvCollateOrderStartDis).get(0)));
-        // Opening the screen must have written exactly this first status row.
-        try (Cursor c = DBManager.getDbManager().getConfig().execQuery("SELECT id, name, status FROM DbOrderStatus")) {
-            assertTrue(c.moveToNext());
-            assertEquals("1 aaa 1", c.getInt(0) + " " + c.getString(1) + " " + c.getInt(2));
-        }
+        // Opening the screen must have written exactly this status row and no other.
+        assertEquals("1 aaa 1\n", statusRows());
         // With isDaofu false, back leads to the payment screen for the same order rather than just
         // closing.
         root().findViewById(R.id.imgvPoiTitleBack).performClick();
@@ -109,13 +111,7 @@
         OrderStatusDao.update(new DbOrderStatus(5, "bob", 2));
         // Deletion matches id 2 only; rows 1 and 5 stay.
         OrderStatusDao.delete(new DbOrderStatus(2, "tom", 1));
-        StringBuilder rows = new StringBuilder();
-        try (Cursor c = DBManager.getDbManager().getConfig().execQuery("SELECT id, name, status FROM DbOrderStatus ORDER BY id")) {
-            while (c.moveToNext()) {
-                rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ').append(c.getInt(2)).append('\n');
-            }
-        }
-        assertEquals("1 aaa 1\n5 bob 2\n", rows.toString());
+        assertEquals("1 aaa 1\n5 bob 2\n", statusRows());
     }
 
     /**
@@ -132,4 +128,18 @@
         save(o);
         return o.getObjectId();
     }
+
+    /**
+     * Reads the whole DbOrderStatus table in id order as "id name status" lines, each ending in a
+     * newline, so that a check sees every row and not just the first.
+     */
+    static String statusRows() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = DBManager.getDbManager().getConfig().execQuery("SELECT id, name, status FROM DbOrderStatus ORDER BY id")) {
+            while (c.moveToNext()) {
+                rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ').append(c.getInt(2)).append('\n');
+            }
+        }
+        return rows.toString();
+    }
 }
